DrawerPreloader is meant to preload queued drawer URLs, but it gives pages no way to queue one. The map behind preloadAll is private and never filled, so every call sends nothing. Pages should be able to queue a URL for an id with queueUrl(long, String), and take it back with withdrawUrl(long) if its card goes away before preloading starts. Each preloadAll with the switch on should leave the queue empty. An id that came with an empty URL should stay eligible for a real one later. An id must still be requested at most once, and existing preloadAll callers must keep working unchanged.

The header describes a class that turns queued drawer URLs into background mtop requests, yet the queue has no entrance. preloadUrls is a private map that starts empty, and nothing in the class puts anything into it. preloadAll checks the switch and then loops while the index is below preloadUrls.size(), which is zero, so the body never runs. The homepage and topic feeds already call preloadAll, and each of those calls comes to nothing. The missing piece is how a page gives the preloader something to do.

The first need is therefore a public way to put a URL in under its id. I call it queueUrl, with a long id and a String URL, which matches the Long keys and String values the map already holds. A second call for the same id replaces the URL still waiting, because that is what put does and because the latest bind of a card is the one that counts. Handing out the map itself would be shorter, but then every page could disturb the bookkeeping, and the rule of one request per id would rest on the manners of callers.

The second need follows from when preloading is triggered. Several callers have names that say they listen to scrolling, so pages probably queue cards as they are bound and call preloadAll when the scroll settles. With only an entrance, a long fling would queue every card that flew past, and the stop would request all of them. withdrawUrl lets a page take back the card that left the screen. For an id that is not waiting, remove does nothing, so a page can call it on every recycle without asking first. It does not touch preloadedIds, so it neither cancels a sent request nor permits a second one.

The walk also has to change once the map really fills. Today it leaves every entry in place and relies on preloadedIds to skip the old ones, as the field comment says. On a long feed, each walk would pass over every id ever queued, on the calling thread, and the URL strings would stay held by a single instance that the bootstrap registers as a service. I make the walk take entries out until the map is empty. The cost then follows what was queued since the last walk, and only the ids remain in the set.

I considered keeping the index loop and clearing the map at the end. Taking each entry out before it is handled is sturdier: if handing a task to Coordinator.execute ever throws, the entries already handled are gone and the rest still wait, whereas a clear at the end would be skipped and leave everything behind. removeAt returns the value, so the separate lookup by key is no longer needed. Removing at index 0 shifts the remaining entries, which is negligible for the few cards a page is likely to have waiting, and it keeps the map's ascending index order.

The marking order is the third point. The present lines add the id to preloadedIds before looking at its URL, and the comment there admits that an id with an empty URL is never retried. That is harmless while nothing can be queued, but it becomes a trap once cards can be bound before their data is complete. I move the marking inside the check for a non-empty URL. The id is still recorded before the task is handed over, so a repeat cannot slip in between the two.

Take id 42, which first arrives with an empty string and later with a /drawer URL. If the map held those values under the present lines, the first walk would mark 42 and start no task, and the second would find 42 in preloadedIds and skip the good URL. Under the new lines the first walk drops the empty entry without marking it, and the second marks 42 and starts one task. For the scroll case, if ids 1, 2 and 3 are queued and 1 and 2 are withdrawn, preloadAll hands over only the task for 3, and the call after that finds an empty map.

I keep both filters in the walk and do not repeat them in queueUrl. A card bound again after its request was sent goes into the map, and the next walk drops it because its id is already marked. Having one place that decides makes the rule easier to trust. When the switch is off, the walk does not start and the queue is kept, so a later call with the switch on can still use it. The price is one entry per distinct id in the meantime, which withdrawing also keeps down.

Threading stays as plain as it is. The map and the set are unsynchronised, and the background task receives only the captured id and URL, so neither collection has to be touched from it. Queueing, withdrawing and preloading must therefore happen on one thread, which for feed pages is most likely the main thread. I state that in the field comment and do not add a lock that nobody appears to need. The header and the field comment also have to change, since both describe a map that is walked and kept. The new methods open with the same $ipChange check as preloadAll.

Tests should pin down that queueing one id and calling preloadAll twice starts exactly one task, and that queueing that id again afterwards starts none. They should cover an empty URL followed by a real one, a replaced URL where only the later one is used, and a withdrawn id that starts nothing but can be queued again. One more case should queue with the switch off, see no task, then turn it on and see one. preloadAll keeps its signature, so the existing callers compile as they are; until pages start queueing, their calls still send nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns queued drawer URLs into background mtop requests, at most once per id. If the boolean
- * resource switch is on, preloadAll walks preloadUrls on the calling thread, records each new id
- * in preloadedIds and hands each non-empty URL to Coordinator.execute. For a /drawer path, the
+ * Turns queued drawer URLs into background mtop requests, at most once per id. Pages queue a URL
+ * with queueUrl and take it back with withdrawUrl. If the boolean resource switch is on,
+ * preloadAll empties preloadUrls on the calling thread, records the id of each new non-empty URL
+ * in preloadedIds and hands that URL to Coordinator.execute. For a /drawer path, the
  * task sends its query parameters through a new MtopRequester with NetStrategy.CACHE_NET and the
  * id as flag value.
  */
@@ -25,11 +26,30 @@
 
     public static transient volatile IpChange $ipChange;
     /**
-     * Ids stay here after being sent; preloadedIds alone prevents repeats.
+     * URLs waiting for the next walk, one per id. An entry leaves when it is sent, dropped or
+     * withdrawn; preloadedIds alone prevents repeats. Neither collection is locked, so queue,
+     * withdraw and preload on one thread.
      */
     private ArrayMap<Long, String> preloadUrls = new ArrayMap<>();
     private HashSet<Long> preloadedIds = new HashSet<>();
 
+    /**
+     * Queues the drawer URL of one id for the next preloadAll. A later call with the same id
+     * replaces the URL that still waits. Sent ids and empty URLs are dropped by preloadAll.
+     */
+    public void queueUrl(long id, String url) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("queueUrl.(JLjava/lang/String;)V", new Object[]{this, id, url});
+            return;
+        }
+        preloadUrls.put(id, url);
+    }
+
+    /**
+     * Sends every waiting URL whose id is new and leaves the queue empty. With the switch off,
+     * nothing is sent and the queue is kept.
+     */
     public void preloadAll() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -37,14 +57,15 @@
             return;
         }
         if (isPreloadEnabled()) {
-            for (int i = 0; i < preloadUrls.size(); i++) {
-                final Long requestId = preloadUrls.keyAt(i);
+            while (!preloadUrls.isEmpty()) {
+                final Long requestId = preloadUrls.keyAt(0);
+                // Taken out before the checks, so a later walk meets only what was queued since.
+                final String realUrl = preloadUrls.removeAt(0);
                 if (!preloadedIds.contains(requestId)) {
-                    // The id is marked before its URL is checked, so an id with an empty URL is
-                    // never retried.
-                    this.preloadedIds.add(requestId);
-                    final String realUrl = this.preloadUrls.get(requestId);
+                    // An empty URL leaves the id unmarked, so the id can be queued again with a
+                    // real one.
                     if (!TextUtils.isEmpty(realUrl)) {
+                        this.preloadedIds.add(requestId);
                         Coordinator.execute(new Runnable() {
                             public transient volatile IpChange $ipChange;
                             public void run() {
@@ -84,6 +105,19 @@
         }
     }
 
+    /**
+     * Takes back the waiting URL of one id, for a card that is gone before preloadAll runs. Does
+     * nothing for an id that is not waiting; a request already sent goes on.
+     */
+    public void withdrawUrl(long id) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("withdrawUrl.(J)V", new Object[]{this, id});
+            return;
+        }
+        preloadUrls.remove(id);
+    }
+
     private boolean isPreloadEnabled() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
